In the list of people who forwarded my posts, each row reads as a name, then 转发了你的圈子：, then the post's words. When the post has no words, the row still ends in a colon with nothing behind it, and if the content is missing altogether the row prints the word "null". Such rows should simply end after 圈子. Rows with words must keep their present text and colours. The sentence's wording and its colouring should also stop depending on hand-counted character positions, so that rewording it cannot silently colour the wrong characters.

The row sentence is built in one go: the nick name, the literal " 转发了你的圈子：" and the result of getContent() are joined into a String. Four colour spans are then laid over it by arithmetic on the nick name's length. Nothing looks at the content before it is joined, and that is the cause of the visible fault. Java turns a null reference into the four letters "null" when it concatenates, and an empty string leaves the full-width colon as the last character of the row.

Two inputs show it. With nick name "Tom" and empty content, the present lines give "Tom 转发了你的圈子：", 12 characters, with the last span covering only the colon at 11 to 12. With null content they give "Tom 转发了你的圈子：null", 16 characters, with the last span covering the colon and the stray word. In both cases I want "Tom 转发了你的圈子", 11 characters, ending in the orange 圈子. I can't say from here how often a post arrives without words, but a post holding only pictures is probably the ordinary way to get one.

The smallest repair would be a conditional around the colon and the content in the concatenation. That fixes the text, but it leaves the offsets +6 and +8, which are a count of the literal done by hand and explained in a comment. Once the tail is optional, the fourth setSpan call also needs care: it would run from 11 to 11 for "Tom", an empty range, and work only because the flag in use tolerates that. I would be adding a second special case to code that already needs a worked example to be read.

So I prefer to build the sentence out of its pieces, giving each piece its colour at the moment it is appended. The start of a span is then the length of the text so far, and its end is the length after the append. Nobody counts characters, and the optional tail is a single if around a single call. The wording goes into three constants and the colours into three more, because the plain grey #595757 serves both the action text and the tail.

The span flag has to change with this approach. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole text exists before any span is set. When text is appended afterwards, an inclusive end grows to take in whatever is inserted at that point. The name's span over 0 to 3 would stretch to 9 when the action text arrives, and would go on stretching to the end of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own piece. The finished text is only handed to setText, so I see no reason for anything to depend on the old growing behaviour.

That flag has one condition of its own: an exclusive-exclusive span must not be empty, and newer Android versions log an error and ignore it. An empty nick name would produce exactly that, so the appending helper returns early for empty text. The row then starts with the space before 转发, as it does today. A null nick name fails today at the length() call, and it still fails at the length() call in the helper. I leave that alone, since a forward without a forwarder is a different question from a post without words.

I also have to decide what counts as having no words. Null and empty are clear. Content made only of spaces or line breaks looks the same to the reader as empty content, a colon followed by nothing, so I treat it alike and test the trimmed length. Content that does have words is appended untouched, including any leading or trailing blanks, because rows with words are meant to stay as they are.

For such a row the result can be checked against today's. "Tom" with content "hello" gives "Tom 转发了你的圈子：hello", 17 characters, under both versions. The spans also fall in the same places: #2c3135 over 0 to 3, #595757 over 3 to 9, #eb651a over 9 to 11, and #595757 over 11 to 17. The colon belongs to the tail, so it keeps the grey it has now and disappears together with the content.

The fragment that creates the adapter passes a context and the list, and neither the constructor nor the position handling is involved here. The sentence is still built from forwardMyLists.get(position) on every bind, so a row keeps following the list. The avatar loading just before it and the date and time line just after it stay as they stand. The comments about offsets and the worked example lose their subject and go, and the description at the top of the file should say that the post's words are quoted only if there are any.

A test should check the text together with the span ranges and colours. The cases worth having are ordinary content, null, an empty string, a string of spaces, and an empty nick name. The range of the name's span deserves an explicit assertion after the whole sentence is built, because that is where a wrong flag would show first. These checks need real Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Lists forwards of the user's posts. Each row shows the forwarder's avatar, a colored sentence
- * naming who forwarded the post, and the forward date and time. The constructor keeps the list
+ * naming who forwarded the post and quoting the post's words if it has any, and the forward date
+ * and time. The constructor keeps the list
  * reference, and each getView reads its row straight from that list by position.
  */
 package com.bm.cown.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
  *
  */
 public class MyForwardAdapter1 extends BaseAdapter {
+	// The fixed pieces of the row sentence, in the order they are shown.
+	private static final String TEXT_ACTION = " 转发了你的";
+	private static final String TEXT_TARGET = "圈子";
+	private static final String TEXT_SEPARATOR = "：";
+
+	private static final int COLOR_NAME = Color.parseColor("#2c3135");
+	private static final int COLOR_PLAIN = Color.parseColor("#595757");
+	private static final int COLOR_TARGET = Color.parseColor("#eb651a");
+
 	private Context context;
 	private ArrayList<ForwardMyList> forwardMyLists;
 	public MyForwardAdapter1(Context context,ArrayList<ForwardMyList> forwardMyLists){
@@ -73,22 +84,42 @@
 		}else {
 			HttpImage.loadImage(NetUrl.IMAGE_URL+forwardMyLists.get(position).getPhoto(), holder.iv_head_icon, context.getResources().getDrawable(R.drawable.perfect_person));
 		}
-		// The span offsets below assume the fixed text " 转发了你的圈子：". It has 6 characters from the
-		// leading space through 的, then the 2 characters of 圈子.
-		String string = forwardMyLists.get(position).getNick_name()+" 转发了你的圈子："+forwardMyLists.get(position).getContent();
-		SpannableStringBuilder style=new SpannableStringBuilder(string);
-		// Worked example with nick name "Tom" (n = 3): 0..3 gets #2c3135, 3..9 (the space through
-		// 的) gets #595757, 9..11 (圈子) gets #eb651a, and 11 to the end (the colon and the post
-		// content) gets #595757.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#2c3135")),0,forwardMyLists.get(position).getNick_name().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#595757")),forwardMyLists.get(position).getNick_name().length(),forwardMyLists.get(position).getNick_name().length()+6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#eb651a")),forwardMyLists.get(position).getNick_name().length()+6,forwardMyLists.get(position).getNick_name().length()+8,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#595757")),forwardMyLists.get(position).getNick_name().length()+8,string.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.tv_name.setText(style);
+		holder.tv_name.setText(buildSentence(forwardMyLists.get(position)));
 		// Date and time come as separate fields and are joined with one space.
 		holder.tv_time.setText(forwardMyLists.get(position).getRelayDate()+" "+forwardMyLists.get(position).getRelayTime());
 		return view_;
 	}
+	/**
+	 * Builds the sentence of one row: the forwarder's name, the fixed text, then a colon and the
+	 * post's words. A post without words ends the sentence after 圈子.
+	 */
+	private SpannableStringBuilder buildSentence(ForwardMyList forward) {
+		SpannableStringBuilder sentence = new SpannableStringBuilder();
+		appendColored(sentence, forward.getNick_name(), COLOR_NAME);
+		appendColored(sentence, TEXT_ACTION, COLOR_PLAIN);
+		appendColored(sentence, TEXT_TARGET, COLOR_TARGET);
+		if (hasWords(forward.getContent())) {
+			appendColored(sentence, TEXT_SEPARATOR+forward.getContent(), COLOR_PLAIN);
+		}
+		return sentence;
+	}
+
+	// Content of nothing but blanks looks empty in the row, so it counts as no words.
+	private boolean hasWords(CharSequence content) {
+		return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+	}
+
+	private void appendColored(SpannableStringBuilder sentence, CharSequence text, int color) {
+		// An exclusive-exclusive span must not be empty.
+		if (text.length() == 0) {
+			return;
+		}
+		int start = sentence.length();
+		sentence.append(text);
+		// The end is exclusive so that the span does not grow over the pieces appended later.
+		sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class Holder{
 		CircleImageView iv_head_icon;
 		TextView tv_name;
